The date range check in MeteoMultiHandler (kind 1) compares the chosen dates with the stored ones down to the millisecond. Choosing the day that is already stored, but with another time of day, therefore counts as a changed range, although a filter by day would give the same result.

Callers should be able to ask, when they create the handler, for a comparison by calendar day in the device's time zone. This must be optional and off by default: existing two-argument construction, from Kotlin or Java, keeps the exact comparison. A missing date still matches only a missing stored date.

The kind 1 branch casts p1 and p2 to Date? and returns true when either one differs from the value held by model.sharedModel. Both comparisons use !=, which in Kotlin goes through equals, and for Date that means equality of the millisecond timestamp. The result answers "is this a different instant?", while a screen that filters movements by day needs to know "is this a different day?". The two answers diverge as soon as two dates on the same day carry different times of day.

Take a stored dateFrom of 3 March 2024 at 00:00 and a new from of 3 March 2024 at 10:15, with both the new to and the stored dateTo null. The present expression finds the two from values unequal and returns true, so the range counts as changed although the day is the same. With the day comparison requested, both dates give year 2024 and day of year 63, the null upper bounds match, and the result is false. Without the request, the same input still returns true.

I don't want to switch kind 1 to day precision for everyone. Some caller may rely on the exact comparison, for instance if its dates carry a meaningful time, and the result of an existing handler should not change silently. That points to an opt-in setting. A new kind number looks like the obvious alternative, because kind already selects the behaviour. However, the class documents kind as selecting the view model it serves, and all kinds other than 0 and 1 already mean the damaged-parts branch. Taking another number would change what that number does today and would also duplicate the cast to RuotaLiberaMovementsFilterViewModel.

So I add a third constructor property, wholeDays, with a default of false. Kotlin callers that pass target and kind compile as before. Java callers, or Kotlin classes compiled earlier, need the two-argument constructor to exist as such, and a default value alone does not provide it. For that reason the primary constructor gets @JvmOverloads. The setting matters only for kind 1, and its documentation has to say so, because nothing prevents someone from passing it with another kind.

The comparison itself moves into a private function, sameBound, which takes the new date and the stored one. Both bounds need the same rule, and writing the calendar logic twice inside the return expression would make it hard to read. If wholeDays is false, or if either date is null, the function returns plain equality, so null matches only null in both modes. The new date stays on the left of the equality and the two bounds stay joined by ||, so the default path evaluates in the same order as it does now. I pass the stored values as Date?, which is probably their declared type, given that they are already compared with Date? values; compiling against the shared model will confirm it.

For the day itself I use java.util.Calendar from the standard library. Dividing the timestamp by the length of a day would be shorter, but it cuts days at midnight UTC and ignores the device's time zone. It could then join two local days or split one. Calendar.getInstance() uses the default time zone, which is also the one in which a user reads a date on screen. One calendar instance serves both dates, so they are always read in the same zone.

Both the year and the day of year have to match. The day of year alone is not enough: 31 December 2023 is day 365, and so is 30 December 2024, because 2024 is a leap year. The rule concerns the calendar day and not the distance in time. A from of 3 March 2024 at 23:59 against a stored value of 4 March 2024 at 00:01 gives days 63 and 64, so the range still counts as changed even though only two minutes separate the dates.

The comments need attention as well. The file header says that kind 1 compares a date range with the stored one, and it should now mention both precisions. The comment above the return says that either bound differing makes the result true. That remains correct, but it should point to the setting that decides what "differs" means.

A test should fix the default time zone and pin down the default first: same day, different time, two-argument construction, result true. With wholeDays set, it should cover the same day giving false, neighbouring days a few minutes apart giving true, equal day numbers in different years giving true, and a change in the upper bound alone giving true. It should also check null against null and null against a date in both modes.

@@ -1,9 +1,9 @@
 /*
  * Turns pairs of values from reactive combinations into results for three screens, with kind
  * choosing the branch and target cast to that screen's view model. Kind 0 maps a weather response
- * and the user's assets to the alerted assets. Kind 1 compares a date range with the stored one.
- * All other kinds pick a damaged-parts validity flag. A target of the wrong type makes the cast
- * throw.
+ * and the user's assets to the alerted assets. Kind 1 compares a date range with the stored one,
+ * by exact instant or, with wholeDays set, by calendar day. All other kinds pick a damaged-parts
+ * validity flag. A target of the wrong type makes the cast throw.
  */
 package it.brirevio.sara.meteo
 
@@ -13,12 +13,20 @@
 import it.brirevio.sara.network.model.response.MeteoNotificationsResponse
 import it.brirevio.sara.ruotalibera.RuotaLiberaMovementsFilterViewModel
 import it.brirevio.sara.sinistro.SinistroDamagedPartsViewModel
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Two-argument callback shared by several view models; [kind] selects which one it serves.
+ *
+ * [wholeDays] matters only for kind 1: when set, the bounds of the date range are compared by
+ * calendar day and their time of day is ignored. By default they are compared exactly.
  */
-class MeteoMultiHandler(val target: AndroidViewModel, val kind: Int) : BinaryFunction {
+class MeteoMultiHandler @JvmOverloads constructor(
+    val target: AndroidViewModel,
+    val kind: Int,
+    val wholeDays: Boolean = false
+) : BinaryFunction {
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
             0 -> {
@@ -54,9 +62,10 @@
                 val from = p1 as Date?
                 val to = p2 as Date?
                 val model = target as RuotaLiberaMovementsFilterViewModel
-                // True when either bound differs from the shared model's value; a null date
-                // matches only a null stored value.
-                return from != model.sharedModel.dateFrom.getValue() || to != model.sharedModel.dateTo.getValue()
+                // True when either bound differs from the shared model's value, at the precision
+                // chosen by wholeDays; a null date matches only a null stored value.
+                return !sameBound(from, model.sharedModel.dateFrom.getValue()) ||
+                    !sameBound(to, model.sharedModel.dateTo.getValue())
             }
             else -> {
                 val first = p1 as Boolean?
@@ -74,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [bound] matches the [stored] bound of the date range. With [wholeDays] set,
+     * two dates match when they fall on the same calendar day in the default time zone.
+     */
+    private fun sameBound(bound: Date?, stored: Date?): Boolean {
+        if (!wholeDays || bound == null || stored == null) {
+            return bound == stored
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = bound
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.time = stored
+        // The day number alone repeats every year, so the year has to match too.
+        return year == calendar.get(Calendar.YEAR) &&
+            dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
